The splash adapter always hands a fixed 3500 ms timeout to the SDK's splash load, and nothing in the class lets a caller change it. Some placements want to wait longer for a fill on slow networks, while others need to give up sooner so the app's launch is not held back. Each adapter should be able to carry its own load timeout, set when it is created or changed before it loads. Existing code that builds the adapter with three arguments must keep today's 3500 ms, and a zero or negative value must not reach the SDK.

Today loadAd builds the AdSlot and calls mTTAdNative.loadSplashAd with a listener and the literal 3500 as its last argument. The header comment and the comment above the call both describe that literal as the load timeout. Every adapter instance therefore gives the SDK exactly 3500 ms, whichever placement it serves and however it was started, whether by show, the preload path or setResultCallback.

That is the gap. A splash screen sits on the launch path, so the right wait is a product decision, and it often differs between placements or between a cold start and a preload. With a literal in the call there is no seam at all: a caller who wants 5000 ms or 2000 ms would have to fork the class.

The outcome I want is an adapter that holds its own timeout in milliseconds, defaults to 3500 and passes that value to loadSplashAd. To keep the default from being a bare number twice over, I introduce a public constant DEFAULT_LOAD_TIMEOUT_MS equal to 3500 and a private int field loadTimeoutMs beside the other state fields. The call site then passes loadTimeoutMs in place of 3500, and the comment above it and the class header both say that the value is configurable with 3500 as the default.

There are two ways in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_LOAD_TIMEOUT_MS. The new constructor holds the body that used to be in the three-argument one: the super call, creating the ActionTracker and creating adLoader with the empty-string replacement for a null ad id, all in the same order. Only after those does it store the timeout. The factory builds the adapter with three arguments today, so that call compiles unchanged and gets 3500 exactly as before. I also add a setter and a getter, because the factory probably creates the adapter before the caller knows which timeout it wants, and a setter lets the value be applied to an adapter that already exists.

I considered other seams the code seems to offer. One is another show overload that takes the timeout. But show records an event, stores the container, makes it visible and asks adLoader to load, cancelling first when it is not a preload. loadAd is reached through AdLoader with nothing but a LoadCallback, and setResultCallback reaches it too without calling show at all. A timeout passed to show would therefore miss the setResultCallback path unless it were stored on the adapter anyway, so the adapter field is the natural home. Another seam is reading the value from the SDK configuration that loadAd already fetches from AdSdkManager for the fallback code. That would tie the option to a configuration format a server supplies, and I do not want to lean on fields that model may not have. A per-instance value leaves that format untouched.

Invalid input needs a rule. A timeout of zero or below has no sensible meaning for a load that must finish before the splash can show, and I would rather not find out how the SDK treats it. A private static helper, normalizeTimeout, turns any value that is not positive into DEFAULT_LOAD_TIMEOUT_MS. Both the constructor and the setter go through it, so the field can never hold zero or a negative number. I set no upper limit, because the file gives no basis for one and a caller who asks for a long wait is presumably doing so on purpose.

Some examples. An adapter built with three arguments gets loadTimeoutMs of 3500, and loadSplashAd receives 3500, which is the same as now. An adapter built with 5000 passes 5000 where today it could only pass 3500. An adapter built with 0 or with -1 normalises to 3500. An adapter built normally and then given setLoadTimeout(2000) passes 2000 on its next load, and getLoadTimeout returns 2000. A later setLoadTimeout(-5) returns it to 3500.

Timing matters because the field is read when loadAd reaches the loadSplashAd call, not when show is called. A value set before show, or before setResultCallback, applies to that load. A value set while a load is already waiting on the SDK does not change that load, because the SDK already holds the number it was given. That load keeps its timeout, and the next loadAd uses the new value. I say this in the field's and the setter's comments so nobody expects a change in the middle of a load. AdLoader probably calls loadAd from load and loadWithResult either right away or shortly after, and in both cases the value read is whatever the field holds at that moment.

Nothing else in the flow moves. The AdSlot build, the extra objects, the fallback request, render-only delivery, reportError's once-only rule, and bind and showSplash all stay as they are. The constructor keeps creating eventTracker and adLoader in the same order, and only the final assignment is new. The error messages, the reported events and the SplashError codes stay as they are. The only difference a caller can see is the new constructor, the setter and getter, and the public constant.

The comments have to stay true. The header used to say loadAd uses "a 3500 timeout". It now says the timeout defaults to 3500 ms and can be set per adapter. The comment above the load call used to say that 3500 is passed. It now says the adapter's configured timeout is passed. The new constructor, setter and getter carry javadoc that states the millisecond unit, and that of the constructor and setter also states the fallback for values that are not positive.

A test should check that a three-argument adapter reports getLoadTimeout of 3500 and that the four-argument constructor keeps a positive value such as 5000. It should also check that 0 and a negative value both become DEFAULT_LOAD_TIMEOUT_MS, through the constructor and through the setter alike. With a mocked TTAdNative it could go one step further and confirm that loadSplashAd receives the configured number as its timeout argument, and that a setter call made after loadAd has been invoked leaves the argument already captured by the mock unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the mediation SDK, then binds it and shows it in a host container.
  * show records an event, makes the container visible and hands this adapter to adLoader as its
- * provider. loadAd builds an AdSlot with extra objects, an optional fallback request and a 3500
- * timeout, and it delivers the ad in a ValueHolder only after rendering succeeds. bind stores the
+ * provider. loadAd builds an AdSlot with extra objects, an optional fallback request and a load
+ * timeout that defaults to 3500 ms and can be set per adapter, and it delivers the ad in a
+ * ValueHolder only after rendering succeeds. bind stores the
  * ad, saves its ecpm and installs show, click and close listeners that report events and forward
  * them to the AdListener. It then posts showSplash on the container. The container, splashAd,
  * errorReported and shown fields carry state across these steps.
@@ -74,11 +75,31 @@
      */
     private boolean shown;
 
+    /**
+     * Load timeout in milliseconds used when none is given or the given one is not positive.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Timeout in milliseconds passed to loadSplashAd. It is read each time loadAd runs, so a change
+     * applies to the next load but not to one the SDK is already waiting on.
+     */
+    private int loadTimeoutMs;
+
     public SplashAdAdapter(@NonNull AdRequestParams config, @NonNull AdItem item, @NonNull Activity activity) {
+        this(config, item, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given load timeout in milliseconds. A
+     * value of zero or below falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public SplashAdAdapter(@NonNull AdRequestParams config, @NonNull AdItem item, @NonNull Activity activity, int loadTimeoutMs) {
         super(config, item, activity, false);
         eventTracker = ActionTracker.create(config, 1, getAdConfig());
         // A null ad id is replaced with an empty string before it reaches AdLoader.
         adLoader = new AdLoader<>(getAdConfig().getChannel(), 1, getAdConfig().getAdId() == null ? "" : getAdConfig().getAdId());
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -103,6 +124,29 @@
     public void show(ViewGroup container, @NonNull AdListener callback) {
         // The two-argument form is the non-preload path.
         show(container, callback, false);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for the next load. A value of zero or below restores
+     * DEFAULT_LOAD_TIMEOUT_MS. A load the SDK is already waiting on keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next load will pass to the SDK.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Any value that is not positive becomes DEFAULT_LOAD_TIMEOUT_MS, so the SDK never receives
+     * zero or a negative timeout.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -179,7 +223,8 @@
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdConfig().getAdId()).
                 setImageAcceptedSize(width, height).setUserID(AdSdkManager.getInstance().getCachedOaid()).setMediationAdSlot(mediationAdSlotBuilder.build()).build();
-        // 3500 is passed as the load timeout argument of loadSplashAd.
+        // The adapter's load timeout, 3500 unless configured otherwise, is passed as the timeout
+        // argument of loadSplashAd.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Load success alone does nothing. The ad reaches the callback only on render success,
             // so an ad that loads but fails to render is never delivered.
@@ -206,7 +251,7 @@
                     callback.success(getAdConfig().getAdId(), holder);
                 }
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     /**
